Downloads of stored documents always return the entire blob in one response. The response advertises no length and ignores any Range header, so a client cannot show download progress and cannot resume or fetch part of a large document after a dropped connection. It has to start over from the first byte. The download endpoint should honour standard single byte-range requests, answering with partial content and the matching range information, or with a "range not satisfiable" answer when appropriate. Plain requests must still get exactly the same bytes and the same error text as today.

Today processRequest decrypts the Email and DocID parameters unless debug mode applies, URL-decodes them and asks BO_Projects.getDocument for the blob. It then writes the whole array with a single outputStream.write(documentBlob,0,documentBlob.length). Apart from the octet-stream content type, no header is set. There is no Content-Length, no Accept-Ranges, and the request's Range header is never read. A client that loses its connection halfway through a large document has no way to ask for the rest. It also cannot tell in advance how many bytes to expect.

What I want is ordinary HTTP byte-range support for a single range. The servlet should say that it accepts byte ranges. A whole-document answer should carry Content-Length. A satisfiable single range should get status 206 with Content-Range and a Content-Length equal to the slice. A range that starts past the end should get 416 with "bytes */size", which is the form that tells the client the real size.

Because the blob is already fully in memory as a byte array, slicing is cheap: write(documentBlob, start, length). That rules out anything stream-based or any change to BO_Projects. Asking the data layer for a partial blob would be tempting for very large documents, but it would reach beyond this servlet and change a query others may rely on. The slice happens after the fetch, inside the existing try, so a missing document still throws "No document ..." and ends in the same catch. That catch prints "ERROR:" plus the message exactly as before.

I keep the parsing in one private static helper that takes the raw header and the document size. It returns one of three outcomes: null means send everything, an empty array means unsatisfiable, and a two-element array holds the inclusive first and last positions. This keeps the writing block in processRequest short and easy to follow. A small class constant holds the "bytes" unit so the header prefix, Accept-Ranges and Content-Range all spell it the same way.

The header grammar needs some care. "bytes=100-199" is a normal range. "bytes=100-" runs to the end. "bytes=-300" is a suffix meaning the last 300 bytes. Anything I cannot read I ignore and serve the whole document, which the protocol allows a server to do. That covers a different unit, a missing dash, non-numeric parts, "bytes=-" and a last position before the first. Multiple ranges separated by commas would need a multipart/byteranges body. That is a lot of machinery for little gain here, so a comma also means the whole document. I parse into long so that absurdly large numbers do not overflow. I clamp the end to size minus one before casting back to int, so the cast is always safe.

Unsatisfiable is narrower than invalid. A first position at or beyond the size cannot be served, and neither can a suffix of zero. A suffix on an empty document lands on start 0 with size 0, so the same start-greater-or-equal-size test catches it without a special case. A suffix longer than the document is not an error; it is clamped to start at 0 and yields the whole document as a 206.

If-Range is the one header I have to think about even without supporting it. It asks for the range only if the document is unchanged, based on an entity tag or date. This servlet keeps neither for documents, so I cannot validate it. The safe reading is to treat any If-Range as "changed" and send the full document. I do that by reading Range only when If-Range is absent, right after the debug flag is settled, and I leave a comment saying why.

Headers must be set before anything is written, which holds because the output stream is obtained at the top but nothing goes into it before the blob write. Accept-Ranges is set for every successful fetch. The 416 answer writes no body. It still passes through the finally block that closes the stream, as every path does today. The error paths, including a failed decryption that prints its message and returns early, stay exactly as they are: status 200 and an "ERROR:" body. Existing clients, including the project tests, probably check for that text.

Take a 1000-byte document. Today, "Range: bytes=100-199" is silently ignored, and the client gets status 200 and all 1000 bytes with no length header. With the new code it gets 206, Content-Range "bytes 100-199/1000", Content-Length 100, and exactly bytes 100 to 199. "bytes=-300" gives 206 with "bytes 700-999/1000" and 300 bytes. "bytes=1000-1099" gives 416 with Content-Range "bytes */1000" and an empty body, where today it would have received the whole document. "bytes=0-9,20-29" still gets 200 and all 1000 bytes, now with Content-Length 1000.

A request with no Range header, which is what the current tests send through HttpURLConnection, gets the same status and the same bytes as before. The only difference is the added Content-Length and Accept-Ranges headers. A request for an unknown document with a Range header still gets the "ERROR:No document ..." text, because the range is only looked at once a blob exists.

The processRequest javadoc should describe the new behaviour, and the doGet javadoc gains a line saying that ranges apply to GET. POST goes through the same code, so a Range header there is honoured too. That is harmless and I see no reason to tell the two apart.

A test should pin down several cases. A plain GET must return identical bytes plus a Content-Length equal to the document size. A middle range, an open-ended range and a suffix range must each return 206 with the right Content-Range and slice. A start beyond the end must return 416 with "bytes */size". A multi-range or malformed header, and a request carrying If-Range, must each fall back to 200 with the full document. The unknown-document error text must be unchanged, with and without a Range header.

@@ -16,8 +16,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Svt_GetDocument extends HttpServlet {
+    /** Unit accepted in "Range" request headers and reported in "Content-Range". */
+    private static final String RANGE_UNIT = "bytes";
+
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * A single byte range ("Range: bytes=first-last", "first-" or "-suffix") is answered
+     * with 206 Partial Content, an unsatisfiable one with 416; any other Range header,
+     * or one sent together with If-Range, returns the whole document.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -31,6 +37,9 @@
         boolean debug=false;
         if(debugLog!=null && debugLog.equalsIgnoreCase("TRUE") && Utility.debugAllowed())
             debug=true;
+        // If-Range cannot be validated (no entity tag or date is kept for documents),
+        // so a conditional range always falls back to sending the whole document
+        String rangeHeader = request.getHeader("If-Range") == null ? request.getHeader("Range") : null;
          BO_Projects projectQueries = new BO_Projects();
       ServletOutputStream outputStream = response.getOutputStream();
         try{
@@ -71,7 +80,21 @@
             if (documentBlob == null)
                 throw new Exception("No document " + docID);
 
-            outputStream.write(documentBlob,0,documentBlob.length);
+            int[] range = parseRange(rangeHeader, documentBlob.length);
+            response.setHeader("Accept-Ranges", RANGE_UNIT);
+            if (range == null) {
+                response.setContentLength(documentBlob.length);
+                outputStream.write(documentBlob,0,documentBlob.length);
+            } else if (range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", RANGE_UNIT + " */" + documentBlob.length);
+            } else {
+                int length = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + documentBlob.length);
+                response.setContentLength(length);
+                outputStream.write(documentBlob, range[0], length);
+            }
             }
      }   catch (Exception ex) 
             {
@@ -83,9 +106,61 @@
             }      
     }
 
+    /**
+     * Interprets a single-range "Range" header against a document of the given size.
+     * @param header the Range header value, may be null
+     * @param size the document size in bytes
+     * @return null to send the whole document, an empty array if the range cannot be
+     *         satisfied, or the first and last byte positions (inclusive) to send
+     */
+    private static int[] parseRange(String header, int size) {
+        if (header == null)
+            return null;
+        String prefix = RANGE_UNIT + "=";
+        header = header.trim();
+        if (!header.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        String spec = header.substring(prefix.length()).trim();
+        // Several ranges would need a multipart answer; send the whole document instead
+        if (spec.indexOf(',') >= 0)
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // Suffix range: the last N bytes of the document
+                if (lastText.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0)
+                    return new int[0];
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.length() == 0 ? size - 1 : Long.parseLong(lastText);
+                if (first < 0 || last < first)
+                    return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (first >= size)
+            return new int[0];
+        if (last >= size)
+            last = size - 1;
+        return new int[] { (int) first, (int) last };
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
+     * Byte-range requests are honoured as described for processRequest.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
